After each detected crossing, motion detection is locked out for a fixed one second. That is too long for very short laps and too short for slow or long objects that set it off twice. Callers should be able to choose the lock-out time, with today's one second kept as the default.

When search sees a large enough jump in the changed-sample count and watchflag is clear, it sets watchflag and sends message 0 to mHandler. The handler starts a thread that sleeps 1000 ms and then clears watchflag. Until then, every further trigger is ignored. The 1000 is a literal inside the runnable, so nothing outside the class can change it. The class already lets its caller set the sensitivity, the beep and the column mask. The spacing between triggers is the one timing knob left hard-coded, and it plainly depends on the track.

I keep the handler and thread mechanism as it is and read the sleep time from an int field, holdoff, that starts at 1000. A public setter lets the activity change it. I could instead store a timestamp in search and compare against it, which would drop the thread. That would rework the trigger path, though. The requirement is only that the duration be adjustable, and reading a field in the existing runnable meets it with the least disturbance.

Negative values are the edge case that matters. Thread.sleep with a negative argument throws IllegalArgumentException. The runnable catches only InterruptedException, so the thread would die before reaching watchflag=false. On Android the uncaught exception would then end the whole app rather than just that thread. The setter therefore clamps anything below 0 to 0. A value of 0 means watchflag clears almost at once, which is a reasonable "no lock-out" setting.

Nothing else in the file reads the duration. Existing callers never call the setter, so they keep the one-second behaviour. The header comment and the handler's Javadoc both state "one second", so I reword them to describe the adjustable hold-off. A test should confirm three things: the default still delays clearing by 1000 ms, a negative argument behaves as 0, and a set value is used for the next trigger.

Example: a trigger at t=0 and another qualifying jump at t=0.6 s. Today the second is ignored because watchflag stays set until 1.0 s. With a hold-off of 500 it is reported, because watchflag cleared at about 0.5 s.

@@ -3,8 +3,8 @@
  * with the mask choosing columns of that strip. Each frame is clipped into the shared data buffer
  * and handed to mClass.cameraLoop. search then compares it with old_data, and a jump in the count
  * of changed samples calls mClass.sensing and may beep. A handler-started thread keeps watchflag
- * set for one second after each trigger. setClass must come before surfaceChanged and before any
- * frame.
+ * set for the hold-off time after each trigger, one second unless setHoldoff changes it. setClass
+ * must come before surfaceChanged and before any frame.
  */
 package ralbevel.android.laptimer;
 
@@ -53,8 +53,12 @@
 	LapTimerPortrait mClass=null;
 	private Context context;
 	/**
+	 * Milliseconds that watchflag stays set after a trigger; 1000 unless setHoldoff changes it.
+	 */
+	private int holdoff=1000;
+	/**
 	 * Runs on the thread that built the view; message 0 starts a thread that clears watchflag
-	 * after one second, spacing triggers about a second apart.
+	 * after holdoff milliseconds, spacing triggers at least that far apart.
 	 */
 	private Handler mHandler = new	Handler(){
 			public void handleMessage(Message msg) {
@@ -62,7 +66,7 @@
 		    		new Thread(new Runnable(){
 		    			public void run() {
 		    		    		try {
-				    				Thread.sleep(1000);
+				    				Thread.sleep(holdoff);
 				    			} 	catch (InterruptedException e) {e.printStackTrace(); }
 				    			watchflag=false;
 		    			}
@@ -181,6 +185,12 @@
 	public void setBeep(boolean b) {
 		Beep=b;		
 	}	
+	/**
+	 * Sets how long, in milliseconds, further triggers are ignored after one; negative values count as 0.
+	 */
+	public void setHoldoff(int millis){
+		holdoff=millis<0?0:millis;
+	}
  	public void sensitivity(int sensitivity){
 		Sensitivity=sensitivity;
 	}
